When a service record's mileage is text such as "12 500", "12500,5" or "12500 km", creating the history entry throws a NumberFormatException. The function promises a Result, so a caller that only handles its failure side is caught out. Mileage with space-grouped thousands or a short decimal comma should be saved with the value it plainly means. Anything else that is not a finite number, including "NaN" and the ambiguous "12,500", should come back as a failure, with no entry created. Missing mileage, blank mileage and finite numbers that already parse must keep giving what they give today.

The creator builds the `value` argument inline. It takes `item.mileage()`, replaces blank text with "0", and calls `toFloat()` on the outcome. `toFloat()` throws NumberFormatException for any text that is not a float literal. That expression sits in the argument list of `repo.createServiceHistoryEntry`, so the exception leaves `createServiceHistoryEntry2` directly. The function declares `Result<String, Throwable>`, which tells callers that problems arrive as a value. A caller that trusts this signature probably has no try block around the call, so one badly typed mileage could bring down the coroutine that made it.

With "12 500", the present code throws and no request is made. Under the new code the same text gives 12500.0 and the entry is created with that value. With "12500 km", the present code throws as well. The new code returns a failure holding a NumberFormatException whose message quotes the text, and the repository is not called. "12500" gives 12500.0 both before and after.

The smallest repair would be `toFloatOrNull()` in the same position. That would be worse than the exception, because a null `value` is already what a record without any mileage sends. An unreadable mileage would then be saved silently as a missing one, and the user would lose what they typed. Falling back to 0 has the same fault, since it stores a false reading. Wrapping the repository call in a try would also catch exceptions that have nothing to do with the mileage. So I read the mileage before the call and return early when there is text but no number. The null check on `mileageText` keeps a missing mileage distinct from an unreadable one.

Returning a failure for every unusual format would satisfy the signature, but it would refuse "12 500" and "12500,5", which are ordinary ways to write a distance in many countries. I therefore accept two conventions beyond the plain float literal. One is digits in groups of three separated by a single space, including the no-break space and the narrow no-break space that number formatting often inserts. The other is a comma before one or two decimals. The groups must be complete: joining digits across any space would turn "12 5" into 125, which is a guess.

The comma needs care. "12,500" is twelve and a half thousand to one reader and 12.5 to another, and the text alone cannot settle which is meant. Storing a service mileage that is wrong by a factor of a thousand is worse than asking again, so a comma followed by three digits does not match and gives a failure. "12500,5" has only one sensible reading and gives 12500.5.

Existing input must not shift, so `parseMileage` tries `toFloatOrNull()` on the untouched text first and consults the pattern only when that fails. A finite number that parses today therefore yields the same float, including forms such as "1e4" or a negative number. Blank text still gives 0. One group of inputs does change on purpose. "NaN", "Infinity" and literals too large for a float parse without an exception today and are passed on as the mileage. They are no reading at all, so the finite check turns them into failures too.

The argument becomes the already parsed `mileage`, still a nullable float, so the repository call keeps its shape. The comment at the top of the file describes the parsing and the mapping of the result, and it has to mention the early failure as well. The mileage is now read before the date is formatted, which should not matter for a plain record.

Tests should use a fake repository that records its arguments. A null mileage should send a null `value`, blank text should send 0, and "12500", "12 500" and "12500,5" should send 12500.0, 12500.0 and 12500.5. For "12500 km", "12,500", "12 5" and "NaN", a test should check that the outcome is a failure holding a NumberFormatException and that the repository is never called. A no-break space between the digit groups deserves its own case, because `\s` alone would not reliably match it.

@@ -1,9 +1,10 @@
 /*
  * Builds ServiceActions for Koin, with service records read from the Realm store and new history
  * entries created through BikeRepository. The creator turns a ServiceRecord into the repository's
- * arguments, formatting the date and parsing the mileage as a float. It then maps the mutation
- * result to the new entry's id string, or passes the failure through. The gateway and both loggers
- * come straight from the scope.
+ * arguments, formatting the date and parsing the mileage as a float. A mileage that does not read
+ * as a finite number gives a failure result before any entry is created. Otherwise the creator maps
+ * the mutation result to the new entry's id string, or passes the failure through. The gateway and
+ * both loggers come straight from the scope.
  */
 package com.veldanix.bikeapp.di
 
@@ -19,6 +20,23 @@
 import org.koin.core.scope.Scope
 
 object ServiceActionsFactory : (Scope, org.koin.core.parameter.ParametersHolder) -> ServiceActions {
+    // Whole digits, plain or in groups of three split by single spaces, then at most two decimals.
+    // "12,500" does not match, because its comma could mark either thousands or decimals.
+    private val WRITTEN_MILEAGE =
+        Regex("""(\d{1,3}(?:[\s\u00A0\u202F]\d{3})+|\d+)(?:[.,](\d{1,2}))?""")
+
+    // Blank text counts as 0. Text that does not read as a finite number gives null.
+    private fun parseMileage(text: String): Float? {
+        if (text.isBlank()) return 0f
+        val value = text.toFloatOrNull()
+            ?: WRITTEN_MILEAGE.matchEntire(text.trim())?.let { match ->
+                val (whole, fraction) = match.destructured
+                val digits = whole.filter { char -> char.isDigit() }
+                "$digits.${fraction.ifEmpty { "0" }}".toFloatOrNull()
+            }
+        return value?.takeIf { number -> number.isFinite() }
+    }
+
     override fun invoke(scope: Scope, params: org.koin.core.parameter.ParametersHolder): ServiceActions {
         val repo: BikeRepository = scope.get()
 
@@ -31,6 +49,15 @@
                     item: ServiceRecord,
                     durationUnit: OperationDurationUnit
                 ): Result<String, Throwable> {
+                    // The mileage is read before the repository call, so that unreadable text gives
+                    // a failure result and creates no entry. A missing mileage stays null.
+                    val mileageText = item.mileage()
+                    val mileage = mileageText?.let { text -> parseMileage(text) }
+                    if (mileageText != null && mileage == null) {
+                        return Result.failure(
+                            NumberFormatException("Mileage is not a readable number: $mileageText")
+                        )
+                    }
                     // A record without a date sends a null dateStr.
                     val result = repo.createServiceHistoryEntry(
                         vin = vin,
@@ -40,9 +67,7 @@
                         workshop = item.workshop(),
                         invoiceNo = item.invoiceNumber(),
                         type = item.type(),
-                        value = item.mileage()?.let { mileage ->
-                            (if (mileage.isNotBlank()) mileage else "0").toFloat()
-                        },
+                        value = mileage,
                         durationUnit = durationUnit
                     )
                     // Only the mapping of the result is inside this try; the repository call above
